A lesson's recordings can't hold a recording made on the device that hasn't been uploaded yet. The recording class documents a local path for exactly that case, but there is no way to build such a recording. The lesson's recording list has no setter, and it is null when the response has no recordings key. Screens therefore can't add a pending recording to a lesson, or drop one after it is deleted, without rebuilding the list themselves.

The lesson should be able to take a new local recording and remove an existing one. Removal should match server recordings by id and local ones by path.

Today every recording reaches a lesson only through Gson. RecordBean has no constructor of its own and no setter for localPath. Its class comment says localPath is set only for a recording made on this device and not yet uploaded, but nothing in the class can put a value there. A screen that has just finished recording audio has no honest way to make a RecordBean for it. On the DataBean side, recordings has a getter and no setter. The field comment says it is null, not an empty list, when the recordings key is missing. Any caller that wants to append to it has to check for null, create a list and reach into the object somehow.

Deletion has a related gap. The app already has a delete flow that hands a RecordBean to the presenter and then to onRecordingDeleted on the activity. That activity probably has to find and remove the matching entry from the lesson by itself. Nothing here says what "the same recording" means. A parsed recording has a server id. A local one has no id key at all, so its id stays 0, exactly as the comment on id says.

I want the lesson itself to own these two operations. DataBean gets addRecording, which creates an ArrayList when recordings is still null and then appends. It also gets removeRecording, which walks the list, removes the first entry that matches, and returns whether it removed one. RecordBean gets a constructor for the local case taking a name, the local path and a duration. It also gets an explicit public no-arg constructor, so Gson keeps constructing parsed objects the way it does now and any existing new RecordBean() still compiles. An isLocal check and a private matching helper complete the set.

I considered a setter for localPath or a setRecordings on DataBean instead. A bare setter would let a parsed, uploaded recording be marked local after the fact, which contradicts the class comment. A list setter would still leave every caller to handle the null case itself. A constructor states the one legitimate way a local recording comes into existence.

Matching is the delicate part. Comparing by id alone is wrong for local recordings, because they all have id 0. Two pending recordings would collide, and the first one in the list would be removed whichever was meant. So the helper first accepts the identical object. If either side is local, it compares localPath, and otherwise it compares ids, but only when the id is non-zero. A parsed recording that somehow lacks an id therefore never matches another id-less recording by accident. A null argument, or a lesson whose recordings are still null, makes removeRecording return false instead of throwing. addRecording ignores a null record so the adapter never gets a null row.

Take a response with no recordings key. getRecordings returns null today, and there is nothing a caller can do with it besides check it. Suppose the new code then calls addRecording with a recording built from "lesson 3", a local path and a duration of 95. getRecordings then returns a list of size 1 whose entry has id 0, a null recordingUrl and isLocal true.

Now take a lesson parsed with a single recording of id 42, and a removeRecording call with a different RecordBean instance that also carries id 42. It returns true and leaves an empty list, not null. If the same list also held two local recordings, removing one of them by its own path would leave the other in place, since their shared id of 0 plays no part.

Several comments have to follow. The recordings field comment must say the list is still null after parsing without the key, but addRecording creates it. The comment on the feedback fields claims fields without setters keep what the server sent, which is no longer true of recordings and needs that exception. The RecordBean class comment should point to the new constructor. The comment claiming setDuration is the only setter and every other field keeps its parsed value has to allow for fields given to the local constructor. The top-of-file note telling callers to null-check getRecordings stays true, because parsing still leaves it null. toString is untouched and still prints localPath, so local recordings stay easy to tell apart in logs. localPath keeps its current lack of annotation, so nothing changes in how a response is read.

Nothing a caller passes today behaves differently. Gson still finds a no-arg constructor, getters return what they returned, and setDuration and the DataBean setters are unchanged. The only new import is ArrayList.

A test should cover several cases. addRecording on a lesson parsed without a recordings key must create the list. removeRecording must remove a parsed recording by id through a separate instance. It must leave a second local recording alone when the first is removed by path. It must refuse to match two parsed recordings that both have id 0. It must return false on a null record and on a lesson with no list.

@@ -10,6 +10,7 @@
 import com.quaranex.android.bean.ResBaseT;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +55,15 @@
         @SerializedName("parent_info")
         private ParentInfoBean parentInfo;
         /**
-         * Null, not an empty list, when the response has no recordings key.
+         * Null, not an empty list, when the response has no recordings key. addRecording creates
+         * the list on first use.
          */
         @SerializedName("recordings")
         private List<RecordBean> recordings;
         /**
          * Feedback, comment and their times each have a setter, so a screen can write a new entry
-         * into this object in place. Fields without setters keep what the server sent.
+         * into this object in place. Fields without setters keep what the server sent, except
+         * recordings, which addRecording and removeRecording change.
          */
         @SerializedName("teacher_feedback")
         private String teacherFeedback;
@@ -122,6 +125,37 @@
 
         public List<RecordBean> getRecordings() {
             return recordings;
+        }
+
+        /**
+         * Appends a recording, typically one made on this device, creating the list if the
+         * response had none. A null record is ignored.
+         */
+        public void addRecording(RecordBean record) {
+            if (record == null) {
+                return;
+            }
+            if (recordings == null) {
+                recordings = new ArrayList<>();
+            }
+            recordings.add(record);
+        }
+
+        /**
+         * Removes the first recording matching the given one: uploaded recordings by a non-zero id,
+         * local ones by localPath. Returns true if one was removed.
+         */
+        public boolean removeRecording(RecordBean record) {
+            if (recordings == null || record == null) {
+                return false;
+            }
+            for (int i = 0; i < recordings.size(); i++) {
+                if (recordings.get(i).isSameRecording(record)) {
+                    recordings.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTeacherFeedback() {
@@ -197,7 +231,7 @@
 
         /**
          * One recording of the lesson. localPath is set only for a recording made on this device
-         * and not yet uploaded; duration is in seconds.
+         * and not yet uploaded, through the local constructor; duration is in seconds.
          */
         public static class RecordBean {
             /**
@@ -215,6 +249,19 @@
             private String insertedAt;
             private String localPath;
 
+            public RecordBean() {
+            }
+
+            /**
+             * Builds a recording made on this device that is not uploaded yet. It has no id, url or
+             * insertedAt, and isLocal returns true when localPath is given.
+             */
+            public RecordBean(String recordingName, String localPath, int duration) {
+                this.recordingName = recordingName;
+                this.localPath = localPath;
+                this.duration = duration;
+            }
+
             public int getId() {
                 return id;
             }
@@ -233,7 +280,7 @@
 
             /**
              * setDuration is the only setter in RecordBean; every other field keeps its parsed
-             * value.
+             * value, or the value given to the local constructor.
              */
             public void setDuration(int duration) {
                 this.duration = duration;
@@ -245,6 +292,23 @@
 
             public String getLocalPath() {
                 return localPath;
+            }
+
+            public boolean isLocal() {
+                return localPath != null;
+            }
+
+            private boolean isSameRecording(RecordBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (other == null) {
+                    return false;
+                }
+                if (isLocal() || other.isLocal()) {
+                    return localPath != null && localPath.equals(other.localPath);
+                }
+                return id != 0 && id == other.id;
             }
 
             @Override
